The first test in the move-population test class packs everything into one long body: an inline nested loop that founds the second colony, the whole scene setup and press-and-confirm sequence, and three copies of the same supply-line lookup for that colony. This makes the actual scenario (people leave, travel, arrive) hard to see. The founding loop also keeps scanning after it has found its planet. If no free planet exists, the test fails with a bare null-pointer error instead of saying why. The test should read as its scenario, with every existing check kept and that failure reported plainly.

The test `movedPeopleLeaveTheSourceAndArriveAfterTheTrip` does three kinds of work in one method. It prepares a second colony, drives the move screen, and then checks the shipment over the turns. Each part is written out inline, so the assertions that matter sit between about thirty lines of setup.

The preparation is a nested loop over `Galaxy.INSTANCE.getSystems()` and each system's objects. It guards every candidate with `second == null` so that only the first free, habitable planet outside the home system gets a colony. The guard works, but the loop never stops. It keeps visiting every remaining system and body, testing a condition that can no longer be true. The local `second` starts as null, and nothing checks it afterwards. If the seed "MOVE01" ever yields no such planet, the first sign is a NullPointerException at `second.getSystemId()`, which says nothing about the real cause.

I want a private helper that founds that colony and returns it. It should skip the home system up front and return from inside the loop on the first match, which picks exactly the same planet as today, since both take the first in iteration order. It also keeps the factory call with owner `player.getId()` and 50, the population of one, and the `addColony` registration. If the loops finish without a match, the helper throws an AssertionError with a message naming the missing planet. That error comes from the standard library, so no new import is needed. This sharpens the test's failure and loosens nothing.

Take a galaxy whose first qualifying planet sits in the third system. Today the loop founds the colony there and then still walks every body of every later system. With the helper, it founds the same colony and returns. Take a galaxy with no qualifying planet. Today the test dies later with a null dereference. With the helper, it stops at once with a message explaining why.

The second block is the drive of the move screen. It builds a `MovePopulationScene`, initializes it with `AssetsKt.getAssets()`, sets it as the game screen, and sets the source colony with a `ListSceneData` for the homeworld. It then presses the first target row at (200, 185). If `SHOW_CONFIRM_MOVE_POP` is on, with on as its default, it checks that the homeworld has not lost anyone yet and presses OK at half the design width minus 70, y 440. I move all of this into one helper that takes the home colony. The mid-sequence check needs the population before the press, so the helper reads `home.getPopulation()` itself at the start. The assertion therefore keeps the same meaning: nobody leaves before OK.

The test method still records its own `homePopulation` before calling the helper. That keeps `assertEquals(homePopulation - 1, home.getPopulation())` in the test body, where the reader expects the main claim. For a homeworld of, say, 8 million, the helper's inner check sees 8 after the row press when the question is asked, and the outer check sees 7 after the move. That is the same as today.

The third duplication is `player.getSupplyLines(second.getSystemId(), second.getPlanetIndex())`. It appears three times: once to take the shipments list, once to check that a single shipment remains one turn before arrival, and once to check that none remain afterwards. A small `shipmentsTo(player, colony)` helper names what these lines ask, which is the shipments on their way to that colony. I considered keeping only the first result in a local and reusing it. I rejected that because the later checks must ask again after `endTurn`. The returned list may well be a fresh copy, and re-querying is what the test means to do.

I keep the press coordinates inline rather than lifting them into static fields. `DesignResolution.getDesignWidth()` should probably only be read after `HeadlessGame.start()`, and a shared `Point` constant could be mutated by the scene. Writing the points where they are pressed avoids both risks. The doc comment on the helper explains what the points stand for.

I leave the second test, `aTripOutOfBlackHolesStillGetsItsTurns`, as it is. It shares only the `HeadlessGame.start` and `newGame` calls with the first test. Folding those into a common starter would either also set autosave to 0 for it, which changes its setup, or add a parameter that saves nothing. Its single path-cost assertion is already short.

Every assertion of the first test survives with the same arguments. The comment about the colony growing before the people arrive stays above the expected-population line. The comments on founding and on pressing move onto the helpers, worded for what those helpers do. The imports already cover `Empire`, `Colony`, `List` and `ColonyCountdown` for the new signatures, so none are added. No name outside this class changes, and the test class is not used from anywhere else.

@@ -40,32 +40,13 @@
         HeadlessGame.newGame(GalaxySize.SMALL, 2, "MOVE01");
         Empire player = EmpireRegistry.getSelectedEmpire();
         Colony home = ColonyManager.INSTANCE.getColony(player.getHomeSystem(), player.getHomeWorld());
-        // A colony of one million on a free planet outside the home system, as the system screen founds one.
-        Colony second = null;
-        for (StarSystem system : Galaxy.INSTANCE.getSystems()) {
-            for (SystemObject body : system.getObjects()) {
-                if (second == null && system.getId() != home.getSystemId() && body.isPlanet() && !body.isColonized() && body.isHabitable()) {
-                    second = Colony.FACTORY.create(body.getPlanet(), player.getId(), 50);
-                    second.setPopulation(1);
-                    ColonyManager.INSTANCE.addColony(second);
-                }
-            }
-        }
+        Colony second = foundColonyOutsideHomeSystem(player, home);
         int homePopulation = home.getPopulation();
 
-        MovePopulationScene scene = new MovePopulationScene();
-        scene.initialize(AssetsKt.getAssets());
-        UcianaGame.Companion.getGame().setScreen(scene);
-        scene.setSourceColony(home.getSystemId(), home.getPlanetIndex(), new ListSceneData(home.getSystemId(), home.getPlanetIndex()));
-        // The first (only) target row, then OK to the question when the setting asks one.
-        scene.onPressCancelled(new Point(200, 185));
-        if (GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.SHOW_CONFIRM_MOVE_POP, 1)) {
-            assertEquals(homePopulation, home.getPopulation());
-            scene.onPressCancelled(new Point(DesignResolution.getDesignWidth() / 2 - 70, 440));
-        }
+        moveToFirstTarget(home);
 
         assertEquals(homePopulation - 1, home.getPopulation());
-        List<ColonyCountdown> shipments = player.getSupplyLines(second.getSystemId(), second.getPlanetIndex());
+        List<ColonyCountdown> shipments = shipmentsTo(player, second);
         assertEquals(1, shipments.size());
         assertEquals(1, shipments.get(0).getProgress());
         int turns = shipments.get(0).getTurnsRemaining();
@@ -74,12 +55,12 @@
         GalaxyScreen galaxy = new GalaxyScreen();
         UcianaGame.Companion.getGame().setScreen(galaxy);
         for (int turn = 1; turn < turns; turn++) galaxy.endTurn();
-        assertEquals(1, player.getSupplyLines(second.getSystemId(), second.getPlanetIndex()).size());
+        assertEquals(1, shipmentsTo(player, second).size());
         // The colony grows first; the people arrive at the end of the empire's turn.
         int expected = second.getPopulation() + second.getGrowth() + 1;
         galaxy.endTurn();
         assertEquals(expected, second.getPopulation());
-        assertTrue(player.getSupplyLines(second.getSystemId(), second.getPlanetIndex()).isEmpty());
+        assertTrue(shipmentsTo(player, second).isEmpty());
     }
 
     /** Black holes around the homeworld halve the speed to nothing; the trip's turns are still counted. */
@@ -93,4 +74,45 @@
         int target = home.getId() == 0 ? 1 : 0;
         assertTrue(new ColonyPlanner(player).pathCost(home.getId(), target) >= 1);
     }
+
+    /**
+     * A colony of one million on the first free habitable planet outside the home system, as the
+     * system screen founds one.
+     */
+    private static Colony foundColonyOutsideHomeSystem(Empire player, Colony home) {
+        for (StarSystem system : Galaxy.INSTANCE.getSystems()) {
+            if (system.getId() == home.getSystemId()) continue;
+            for (SystemObject body : system.getObjects()) {
+                if (body.isPlanet() && !body.isColonized() && body.isHabitable()) {
+                    Colony colony = Colony.FACTORY.create(body.getPlanet(), player.getId(), 50);
+                    colony.setPopulation(1);
+                    ColonyManager.INSTANCE.addColony(colony);
+                    return colony;
+                }
+            }
+        }
+        throw new AssertionError("no free habitable planet outside the home system");
+    }
+
+    /**
+     * Opens the move screen on the homeworld and presses the first (only) target row, then OK to
+     * the question when the setting asks one; nobody leaves the homeworld before that OK.
+     */
+    private static void moveToFirstTarget(Colony home) {
+        int homePopulation = home.getPopulation();
+        MovePopulationScene scene = new MovePopulationScene();
+        scene.initialize(AssetsKt.getAssets());
+        UcianaGame.Companion.getGame().setScreen(scene);
+        scene.setSourceColony(home.getSystemId(), home.getPlanetIndex(), new ListSceneData(home.getSystemId(), home.getPlanetIndex()));
+        scene.onPressCancelled(new Point(200, 185));
+        if (GameSettings.INSTANCE.isOptionOnWithDefault(SettingKey.SHOW_CONFIRM_MOVE_POP, 1)) {
+            assertEquals(homePopulation, home.getPopulation());
+            scene.onPressCancelled(new Point(DesignResolution.getDesignWidth() / 2 - 70, 440));
+        }
+    }
+
+    /** The shipments of people on their way to the given colony. */
+    private static List<ColonyCountdown> shipmentsTo(Empire player, Colony colony) {
+        return player.getSupplyLines(colony.getSystemId(), colony.getPlanetIndex());
+    }
 }
